A test result response whose payload leaves out the result list or the next-lab trackers, or sends null for either, currently hands callers a null array. A null entry inside either list is passed on as well. Screens that turn these arrays into lists then fail on an otherwise usable response.

Reading such a response should give an empty array for a missing list, and only the real entries, in their original order, when some are null. This must also hold after the response has been parcelled and restored. Complete responses must read exactly as they do today, and the parcel layout must not change.

The two array getters on this response are plain field reads. getTestResults returns testResults and getNextLabTrackers returns nextLabTrackers, whatever those fields happen to hold. The fields are bound to the payload names TestList and nextLabMap, so their content is decided by what the server sends and nothing in between looks at it.

Gson does not complain when a bound name is absent. It leaves the field at null, and it does the same when the payload carries an explicit null. An array such as one result, then null, then another result also parses without an error, giving an array of length three with a null in the middle. So a response can parse successfully and still carry gaps that only show up when somebody uses it.

The place where they show up is known. The results fragment passes both getters straight into Arrays.asList, and that call throws a NullPointerException when the array it receives is null. A response with good results but no tracker section therefore fails before its results are handled. A null entry gets past that call, but probably fails a little later, when the fragment or its adapter touches the item.

I want the response class itself to absorb this, since it is the type that knows the payload shape. Guarding in the fragment would fix one reader and leave the getters just as surprising for the next one. The class already wraps the payload for its callers, and a missing list has an obvious reading here: there are no entries of that sort in this page.

The repair belongs in the getters and not at the fields. Both arrays are final, and the header comment says a private constructor reads them back from a parcel, so a default at the declaration would clash with that assignment. Gson also fills fields directly, which means a tidy-up in the constructor would never see a freshly parsed response. The getters are the one point that both routes pass through before a caller sees the data.

Both getters need the same two rules, so one generic private helper serves them. It takes the parsed array and an empty array of the same element type. If the parsed array is null, it returns the empty one. Otherwise it collects the non-null entries in order, and if any were missing it builds a new array from them. The empty array doubles as the type token for toArray, so there is no reflection and no unchecked cast.

When nothing is missing, the helper returns the very array it was given. That matters for compatibility: today repeated calls return the same array object, and a complete response should go on doing so without a copy. An array that is present but empty follows that path too, since zero entries collected equals a length of zero. The cost for a complete page is one pass and a short-lived list, which is small for a page of results.

Take a payload with two results, A and B, and no nextLabMap. Under the present lines getTestResults gives A and B, and getNextLabTrackers gives null, which makes Arrays.asList throw. Under the new lines getTestResults still gives the same two-element array, and getNextLabTrackers gives an array of length zero, so the list built from it is simply empty. Now take a TestList of A, null, B. Today the getter returns length three with null at index 1; afterwards it returns length two, with A at index 0 and B at index 1.

Parcelling needs thought but no change in behaviour. writeToParcel passes the raw fields to writeTypedArray, which accepts a null array and null elements, so a response with gaps already survives the trip with its gaps intact. I keep writing the raw fields, in the order results, trackers, link, visibility. The restored object then goes through the same getters and reads the same as the parsed one. A short comment there should explain why the raw arrays are written, because it would be tempting to tidy them at that point as well.

There is a trade-off I accept knowingly. After this, a caller cannot tell a response that omitted its results from one that truly has none. For a screen of test results that distinction could matter, but today the only signal is a null that the fragment does not check, so no working behaviour is lost. If the screen should ever say that a page was incomplete, that deserves an explicit signal of its own. It is still worth checking how the fragment treats an empty tracker list when it decides whether to load more.

I leave getNextLabLink alone. The fragment keeps its value as the next page token, and a null there most likely means that no further page exists, so it is a legitimate answer and not a gap. Replacing it with an empty string could change how paging ends.

Tests should parse small payloads and pin the getters down: each list absent, each list explicitly null, a null entry at the start, middle and end, and a list made only of nulls, which should read as empty. One case should assert that a complete list returns the same array instance on two calls. Another should send a response with a missing tracker section and a null result through a parcel and check that both getters answer as they did before the trip.

@@ -4,6 +4,8 @@
  * Through IH2GEnabledWebResponse, callers attach the organization list and a DXR link flag after
  * parsing. writeToParcel and the private constructor must keep the same order: results, trackers,
  * link, then visibility.
+ * The fields and the parcel keep the arrays as they were parsed, even when the payload is incomplete.
+ * The two array getters fill the gaps: a missing array reads as empty and null entries are left out.
  */
 package com.brivitra.patientengagement.testresults.models;
 
@@ -14,6 +16,7 @@
 import com.brivitra.patientengagement.core.webservice.IH2GEnabledWebResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +29,16 @@
      * Backs hasDxrLink and setHasDxrLink and starts false until setHasDxrLink is called.
      */
     private boolean viewed = false;
+    /**
+     * The results as parsed. Null when the payload has no result list, and may hold null entries, so
+     * read it through getTestResults.
+     */
     @SerializedName("TestList")
     private final TestResult[] testResults;
+    /**
+     * The trackers as parsed. Null when the payload has no trackers, and may hold null entries, so
+     * read it through getNextLabTrackers.
+     */
     @SerializedName("nextLabMap")
     private final IncrementalLoadingTracker[] nextLabTrackers;
     @SerializedName("NextLabLink")
@@ -77,22 +88,59 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The arrays are written as parsed, gaps included. The getters tidy them on either side of
+        // the parcel, so a restored response reads the same as the one that was written.
         dest.writeTypedArray(testResults, flags);
         dest.writeTypedArray(nextLabTrackers, flags);
         dest.writeString(nextLabLink);
         dest.writeString(resultVisibility);
     }
 
+    /**
+     * Returns the results of this page in payload order.
+     *
+     * @return the results without null entries; empty, never null, when the payload has no result
+     * list
+     */
     public TestResult[] getTestResults() {
-        return testResults;
+        return presentEntries(testResults, new TestResult[0]);
     }
 
+    /**
+     * Returns the per-organization trackers in payload order.
+     *
+     * @return the trackers without null entries; empty, never null, when the payload has no trackers
+     */
     public IncrementalLoadingTracker[] getNextLabTrackers() {
-        return nextLabTrackers;
+        return presentEntries(nextLabTrackers, new IncrementalLoadingTracker[0]);
     }
 
     public String getNextLabLink() {
         return nextLabLink;
+    }
+
+    /**
+     * Tidies an array that came from the payload. An array without gaps is returned as it is, not
+     * copied.
+     *
+     * @param parsed the array as parsed, which may be null or hold null entries
+     * @param none   an empty array of the same type, returned when there is nothing to show
+     * @return the non-null entries in their original order
+     */
+    private static <T> T[] presentEntries(T[] parsed, T[] none) {
+        if (parsed == null) {
+            return none;
+        }
+        List<T> present = new ArrayList<>(parsed.length);
+        for (T entry : parsed) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        if (present.size() == parsed.length) {
+            return parsed;
+        }
+        return present.toArray(none);
     }
 
     public static final Creator<TestResultListResponse> CREATOR = new Creator<TestResultListResponse>() {
